Placement timeouts are handled unevenly. When loadAd gets a request with a non-positive timeInMillis and the session does not show, the caller's request keeps the provider's timeout. A retry with that request then looks as if the caller had chosen that value, even if the provider's timeout has changed since. fetchAd never applies the provider's timeout at all. A load that shows nothing should leave the request's timeInMillis as the caller set it, including in the ERROR event, and fetches should follow the same timeout rule as loads. Positive timeouts must still be respected.

The timeout rule in loadAd is simple: if request.timeInMillis is zero or negative, the provider's getTimeout(record.type) takes its place, and a positive value stays. The trouble is where the result is written. It goes into the request object that the caller passed in, and nothing puts the old value back when session.show(host) returns false.

That matters because a non-positive value means "use the provider's timeout". Once it is overwritten, the request no longer carries that meaning. The next loadAd call with the same object sees a positive number and treats it as an explicit choice by the caller. Retrying after a failure is the most natural reason to pass the same request again, so the failed load is the case where the leftover value does harm.

Take a request with timeInMillis 0, and suppose getTimeout(record.type) returns 8000. Under the present lines the request holds 8000 when show(host) returns false, and it still holds 8000 afterwards. If the provider's timeout for that type is 3000 by the time of the retry, the check for a non-positive value is false and the retry runs with 8000. Under the new lines the request is back at 0 after the failure, so the retry asks the provider again and gets 3000. A request that starts at 5000 is 5000 throughout in both versions.

The second half of the problem is in fetchAd. It builds AdRequest(id) and hands it to AdTask without looking at timeInMillis. The id is the only thing passed to the constructor, so the timeout is whatever default AdRequest has, probably a non-positive one. If that default is 0 and the provider's timeout is 8000, AdTask receives 0 today and will receive 8000 afterwards. If the default turns out to be positive, the new check does nothing, which is the same rule that loadAd follows. Whether AdTask has its own fallback for a non-positive value still has to be checked, but such a fallback would simply no longer be reached.

For loadAd the cleanest idea would be to give AdSession a private copy of the request and never touch the caller's object. I decide against it because AdRequest(id) is the only construction I can rely on, and a request built that way could silently lose other settings the caller made. It would also change the identity of the request that AdSession receives, and a caller may compare that object with its own. Saving the original timeInMillis in a local and writing it back keeps the same object in play and needs nothing new from AdRequest.

The restore belongs only to the case where no session is shown. A session that shows has been given the request and may read its timeout later, so resetting the value to 0 under a live session could break it. After a successful load the request therefore keeps the provider's timeout, as it does now. I state this in the documentation of loadAd, because a caller who reuses a request after a success should know about it.

The order of the restore matters as well. The failure path sends an ERROR event to the callback, and the callback's type is ResultCallback<AdEvent<AdRequest>>, so the request travels with the event. A callback may start a retry from inside accept. If the value were put back after that call, the retry would still see the provider's timeout, and the late restore could even overwrite what the retry had settled. I therefore restore the value directly after show(host), before the branch that reports the error.

I also want the rule to hold when show(host) throws. No session is returned in that case either, so the request should be handed back as it came. A finally block around the call covers both the false result and the exception with one assignment. It does not catch anything, so an exception still reaches the caller as it does today, and no ERROR event is added for it. The shown variable starts as false and becomes true only through the result of show(host), which makes it a safe condition in the finally block.

One risk remains with the dropped session. It still holds the same request object, and if it has started background work before returning false, that work could read the restored value. This is unlikely for a session that reports that it did not show, but it is worth a look at AdSession before this goes in.

In fetchAd no restore is needed. The request is created inside the method, so no caller has set a timeout on it that could be lost. I keep the provider in a local there, the way loadAd already does, and settle the timeout after the record is known, because getTimeout needs record.type. I repeat the short condition instead of moving it to a shared helper. It is one comparison and one assignment, and the two methods differ in what they do around it.

The signatures and the constructor stay as they are, so AdInitializer, which passes AdSessionFactory() to AdManager, is not affected. The comments do need attention. The one above the timeout check says of the caller's object only that it is changed in place, which is no longer the whole story, and the one above AdRequest(id) in fetchAd explains the request purely by the ERROR events. The file header and both method descriptions should state the timeout rule too.

Tests should pin down the visible results. With timeInMillis 0 or -1 and a host that makes show return false, the request must hold its original value both inside the callback and after loadAd returns. A second load after the provider's timeout changes must use the new value. With a session that shows, the request must hold the provider's timeout, and 5000 must survive either outcome. If show can be made to throw, the exception must come through with the original value restored. For fetchAd, the request that reaches the callback through the task should carry the provider's timeout whenever the default is non-positive.

@@ -4,7 +4,9 @@
  * entry point first reads topTask and then finds the record with findByField(id, 0). A missing
  * config or record is logged through SharedStrings.instance.error. For loadAd and fetchAd it is
  * also sent to the callback as an AdEvent with AdStatus.ERROR. The factory keeps no state between
- * calls, so results reach the caller through the return value, the callback, or both.
+ * calls, so results reach the caller through the return value, the callback, or both. Loads and
+ * fetches share one timeout rule: a non-positive AdRequest.timeInMillis stands for the provider's
+ * timeout for the record's type, and a positive one is used as it is.
  */
 package ad.session
 
@@ -34,7 +36,9 @@
     /**
      * The session is returned as a ModalController only when it shows in host. Every failure path
      * logs, sends an ERROR event to callback and returns null, so a caller sees the failure both
-     * ways.
+     * ways. When no session is shown, request.timeInMillis is left as the caller set it, so the
+     * same request can be loaded again and picks up the provider's timeout of that moment. When
+     * the session shows, the request keeps the timeout that the session was given.
      */
     override fun loadAd(request: AdRequest, host: AdHostView, callback: ResultCallback<AdEvent<AdRequest>>): ModalController? {
         val provider = ConfigHolder.Provider
@@ -70,16 +74,30 @@
         }
         // A non-positive timeInMillis is replaced by the provider's timeout for the record's type,
         // so 0 or -1 becomes getTimeout(record.type) while 5000 is kept. The caller's request
-        // object is changed in place.
-        if (request.timeInMillis<=0) {
-            request.timeInMillis = provider.instance.getTimeout(record.type);
+        // object is changed in place, because the session works on that same object. The caller's
+        // own value is remembered here and put back below if the session does not show.
+        val requestedTimeout = request.timeInMillis
+        if (requestedTimeout <= 0) {
+            request.timeInMillis = provider.instance.getTimeout(record.type)
         }
         // AdSession gets the request with its timeout already settled and the same callback, so it
         // can report its own outcome after this method returns.
         val session: AbstractSession = AdSession(request, record, callback)
         // A false result from show(host) sends control to the error branch below, and the session
         // is dropped without being returned.
-        if (session.show(host)) {
+        var shown = false
+        try {
+            shown = session.show(host)
+        } finally {
+            // This runs before the error branch, so the callback already sees the caller's own
+            // timeout and may retry with the same request. It also covers an exception from
+            // show(host), which is passed on to the caller. A shown session still uses the
+            // request, so its timeout stays in place.
+            if (!shown) {
+                request.timeInMillis = requestedTimeout
+            }
+        }
+        if (shown) {
             return session
         } else {
             SharedStrings.instance.error(
@@ -103,13 +121,15 @@
     /**
      * The Boolean only reports that both config and record were found before the task was built
      * and released. Anything later reaches callback through the task, not through this return
-     * value.
+     * value. The task runs with the provider's timeout for the record's type unless a new
+     * AdRequest already comes with a positive one.
      */
     override fun fetchAd(id: String, callback: ResultCallback<AdEvent<AdRequest>>): Boolean {
-        // The request is built from the id alone so that the ERROR events below have a request to
-        // carry.
-        val request=AdRequest(id)
-        val config = ConfigHolder.Provider.instance.topTask
+        // The request is built from the id alone, before any lookup, so that the ERROR events below
+        // have a request to carry. Its timeout is settled once the record is known.
+        val request = AdRequest(id)
+        val provider = ConfigHolder.Provider
+        val config = provider.instance.topTask
         if (config == null) {
             SharedStrings.instance.error(
                 StringDecoder.decode(byteArrayOf(), 77),
@@ -141,6 +161,12 @@
                 )
             )
             return false
+        }
+        // The same rule as in loadAd applies: a non-positive timeInMillis is replaced by the
+        // provider's timeout for the record's type. The request was created in this method, so
+        // there is no caller's value to put back later.
+        if (request.timeInMillis <= 0) {
+            request.timeInMillis = provider.instance.getTimeout(record.type)
         }
         // The task gets the same callback, so both the error paths above and the task report
         // through one channel.
